The player's clock-and-audio handling is written out several times over. Seeking and stopping each switch the audio off by hand. Seeking and the per-frame update each build the stage call with the "keep looping only while started" rule, and each run their own progress-callback check. Loading by content and loading by source repeat the same duration and audio-presence bookkeeping. Because of this, a future change to any of these rules has to be made in two places and could easily drift. Each rule should be written once. Playback, seeking, progress reporting and audio behaviour must stay exactly as they are.

The player keeps one nanosecond clock for a video stage and an optional audio renderer. It has a small set of rules, and each one is written out by hand wherever it is needed.

The first is the "audio off" step: a call to _Audio.setActive(false) followed by clearing _AudioActive. It appears in seek and again in stop, in the same two lines. The second is the frame request: _Stage.setTimeNano with the layout callback passed only while _Started is true. It appears in onUpdate, split over several lines, and again in seek. The third is progress reporting, which checks _Callback for null and then calls onProgress. It appears at the end of onUpdate and at the end of seek. The fourth is the post-load bookkeeping. setContent and setSource both read _Stage.getDurationNano() into _Duration, then branch on audioPath to set _HasAudio and hand the path to the renderer. The only difference is whether the renderer gets setContent or setSource.

None of this is broken today, but the copies are where the player's invariants live. Two examples show how they could drift. If the condition for arming the loop gains a second term, seek and onUpdate both have to change. If a new step has to join "audio off", such as remembering the audio position, stop could easily be missed. The "audio on" side is also buried inside the anonymous callback, away from its mirror image, so the pairing of on and off is hard to see.

My plan is to give each rule one private home and have the existing methods call it.

renderFrame(long time) holds the stage call with the started-only callback. The comment about the loop continuing only while started moves onto it, since that comment describes this exact expression.

notifyProgress(long time) holds the null check and the onProgress call, together with the "tell the outside world" remark.

activateAudio() takes the body of the onLayoutReady branch. It sets _AudioActive, anchors _AudioStartTime to System.nanoTime() minus _CurrentTime, and activates the renderer if _HasAudio. The worked comment about a seek to 2 s moves with it. deactivateAudio() holds the two "off" lines and sits right next to activateAudio, so the pair reads as one state machine.

For loading, onStageContentChanged(audioPath) reads the duration, sets _HasAudio to whether audioPath is non-null, and returns that flag. setContent and setSource then only decide which renderer method to call. I considered passing a flag or a small strategy into one shared loader so the renderer call could be shared too. But the two entry points take different stage arguments, content with an archive path versus a bare source. A boolean parameter selecting between _Audio.setContent and _Audio.setSource would hide which one runs. Returning the flag keeps each public method honest about what it loads, and still removes the repeated branch.

One option I rejected was folding progress reporting into renderFrame. In seek, the order is: stage call, then _Audio.setTime(targetSeconds), then the progress callback. If renderFrame also reported progress, either the audio time would be set after the callback or the stage call would move after the audio time. The stage may fire the layout callback synchronously inside setTimeNano. If it does, the order decides whether activateAudio runs before or after the renderer gets its new time. I keep the two helpers separate so seek can still call them in exactly the order it uses now. onUpdate likewise keeps rendering first and reporting second.

The ordering inside each helper also matches the lines it replaces. deactivateAudio calls setActive(false) before clearing _AudioActive, as seek and stop do now. activateAudio sets _AudioActive, then the anchor, then the renderer, as the callback does now. onStageContentChanged sets _Duration before _HasAudio, and the renderer call still comes after both. Previously _HasAudio was assigned true or false in two branches. Assigning it audioPath != null gives the same value in both cases.

stop keeps its order too: cancelLayout first, then audio off, then _Started cleared. Clearing _Started last still matters. Any frame request made between those steps would still see the loop armed, just as before, and the helpers read _Started at call time rather than capturing it.

Here is one walk-through. Take a 5 s project with repeat on and audio present, started and then seeked to 2 s at wall time T.

Today, seek sets _CurrentTime to 2e9 and switches audio off. It asks the stage for 2e9 with the callback (because _Started is true), sets the audio to 2.0 s, and reports 2e9. When the layout is ready, the callback sees _AudioActive false, anchors _AudioStartTime to T − 2e9 and activates audio. onUpdate then reads about 2e9. Half a second later it reads 2.5e9, requests that frame with the callback and reports 2.5e9.

After the refactor, seek calls deactivateAudio, renderFrame(2e9), _Audio.setTime(2.0f) and notifyProgress(2e9) in that order. The callback calls activateAudio, which computes the same anchor. onUpdate calls renderFrame(2.5e9) and notifyProgress(2.5e9). Every value and every call to the stage and renderer is the same.

A second walk-through covers a stopped, non-repeating player whose clock has run to 6e9 against a _Duration of 5e9. Today onUpdate clamps to 5e9, requests that frame with a null callback because _Started is false, and reports 5e9. With the helpers, renderFrame(5e9) evaluates the same started check and passes null, and notifyProgress(5e9) reports the same value. The loop ends there in both versions. The repeat branch that calls seek(0) and returns is untouched, so it still skips the rendering and reporting below it.

There are some edge cases. A null progress callback still makes both call sites skip reporting, because the check moved and was not dropped. A null audioPath makes onStageContentChanged return false, so _HasAudio ends up false and neither _Audio.setContent nor _Audio.setSource is called, as today. start still goes through seekNano and seek, so it picks up all the helpers without any change of its own. No public signature changes, and ProjectPlayerControl's calls to start, stop, seek, seekNano, setContent, setSource, setOnProgressCallback and getDuration all compile and behave as before.

The comments need care, because several of them describe code that now lives in a helper. The worked example of the clock anchor moves into activateAudio, where the anchor is computed. The note about keeping the loop going moves onto renderFrame. The "tell the outside world" line becomes notifyProgress's doc. In onLayoutReady, the remark that the video has really rendered stays above the activateAudio call. The seek comment explaining why audio stays off until the frame is drawn stays in seek, where it still applies. The class header says seeks switch audio off and the first layout re-anchors the clock, and both remain true.

A test with a fake stage and renderer should pin down the call order in seek: audio inactive, stage time with callback, audio time, then progress. It should also check that stop leaves the renderer inactive with no further stage requests. It should check that after a layout-ready callback the anchor equals the current nanoTime minus the seek target. It should check that loading with and without an audio path sets the duration and the presence flag, and calls the matching renderer method only when a path is given. Finally, it should check that a stopped player's onUpdate passes a null callback.

@@ -54,16 +54,7 @@
             if (!_AudioActive){
                 // This indicate the video has really rendered onto the screen.
 
-                _AudioActive = true;
-
-                // Anchor the clock so playback continues from _CurrentTime: after a seek to 2 s
-                // that is drawn at nanoTime T, the anchor becomes T - 2e9, and half a second later
-                // onUpdate reads 2.5e9.
-                _AudioStartTime = System.nanoTime() - _CurrentTime;
-
-                if (_HasAudio){
-                    _Audio.setActive(true);
-                }
+                activateAudio();
             }
 
             onUpdate();
@@ -91,18 +82,56 @@
         // time past the end.
         long time = Math.min(_CurrentTime, _Duration);
 
-        // Passing the callback only while started is what keeps the loop going; a null callback
-        // renders this frame and ends the loop there.
-        _Stage
-                .setTimeNano(
-                        time,
-                        (_Started) ? _OnLayoutReadyCallback : null);
-
+        renderFrame(time);
+
+        notifyProgress(time);
+    }
+
+    /**
+     * Asks the stage to draw the frame at the given time.
+     *
+     * Passing the callback only while started is what keeps the loop going; a null callback
+     * renders this frame and ends the loop there.
+     */
+    private void renderFrame(long time){
+        _Stage.setTimeNano(
+                time,
+                (_Started) ? _OnLayoutReadyCallback : null);
+    }
+
+    /**
+     * Tells the outside world the current position.
+     */
+    private void notifyProgress(long time){
         if (_Callback != null){
-            // tell the outside world the current position
-
             _Callback.onProgress(this, time);
         }
+    }
+
+    /**
+     * Switches audio back on once the stage has drawn a frame, anchoring the clock to the
+     * position that frame shows.
+     */
+    private void activateAudio(){
+        _AudioActive = true;
+
+        // Anchor the clock so playback continues from _CurrentTime: after a seek to 2 s
+        // that is drawn at nanoTime T, the anchor becomes T - 2e9, and half a second later
+        // onUpdate reads 2.5e9.
+        _AudioStartTime = System.nanoTime() - _CurrentTime;
+
+        if (_HasAudio){
+            _Audio.setActive(true);
+        }
+    }
+
+    /**
+     * Switches audio off; the next layout-ready callback re-anchors the clock and switches it
+     * back on.
+     */
+    private void deactivateAudio(){
+        _Audio.setActive(false);
+        _AudioActive = false;
     }
 
     public void dispose(){
@@ -127,18 +156,13 @@
 
         // Audio stays off until the stage reports the new frame on screen, so sound and picture
         // restart together.
-        _Audio.setActive(false);
-        _AudioActive = false;
-
-        _Stage.setTimeNano(
-                _CurrentTime,
-                (_Started) ? _OnLayoutReadyCallback : null);
+        deactivateAudio();
+
+        renderFrame(_CurrentTime);
 
         _Audio.setTime(targetSeconds);
 
-        if (_Callback != null){
-            _Callback.onProgress(this, _CurrentTime);
-        }
+        notifyProgress(_CurrentTime);
     }
 
     public void seekNano(long targetTimeNano){
@@ -148,14 +172,8 @@
     public void setContent(@Nonnull String videoPath, @Nullable String audioPath, @Nonnull String projectArchivePath){
         _Stage.setContent(videoPath, projectArchivePath);
 
-        _Duration = _Stage.getDurationNano();
-
-        if (audioPath != null){
-            _HasAudio = true;
-
+        if (onStageContentChanged(audioPath)){
             _Audio.setContent(audioPath);
-        }else{
-            _HasAudio = false;
         }
     }
 
@@ -170,19 +188,27 @@
     public void setSource(@Nonnull String videoPath, @Nullable String audioPath){
         _Stage.setSource(videoPath);
 
-        _Duration = _Stage.getDurationNano();
-
-        if (audioPath != null){
-            _HasAudio = true;
-
+        if (onStageContentChanged(audioPath)){
             _Audio.setSource(audioPath);
-        }else{
-            _HasAudio = false;
         }
     }
 
     public void setWeight(float weight){
         _Audio.setWeight(weight);
+    }
+
+    /**
+     * Picks up the duration of what the stage has just loaded and records whether a separate
+     * audio track comes with it.
+     *
+     * @return true if the caller should hand audioPath to the audio renderer.
+     */
+    private boolean onStageContentChanged(@Nullable String audioPath){
+        _Duration = _Stage.getDurationNano();
+
+        _HasAudio = audioPath != null;
+
+        return _HasAudio;
     }
 
     public void start(){
@@ -198,8 +224,7 @@
         // returns.
         _Stage.cancelLayout();
 
-        _Audio.setActive(false);
-        _AudioActive = false;
+        deactivateAudio();
 
         _Started = false;
     }
